When a click opens a dialog, such as a confirmation or an alert, the start command cannot get past it. The dialog's buttons cannot be pressed as a step, and the output and the screenshot show only the screen underneath, so the dialog's title, message and buttons never appear. Running a flow that asks "are you sure?" therefore cannot be checked end to end. Let a click step answer the dialog on show with its positive, negative or neutral button. Print a dialog that is still open after the steps, and also save a screenshot of it.

The command builds one activity, walks the comma-separated steps of the click property and then reports. Each step is handled by a chain of branches. "back" presses Back, "leave" runs the controller through pause, stop, restart, start and resume, the last step may be long-pressed to choose a context item, and any other name is looked up as a view id in the app package and clicked. After the loop the main looper is idled. The activity's decor view is printed through `print`, then any toast, the clips, any started activity and the finishing state. Last comes a bitmap of the decor view, written to target/<screen>.png.

A dialog lives in its own window. Nothing in the report looks at windows other than the activity's. When a click shows an AlertDialog, its texts and buttons are absent from the printed tree and from the screenshot. The dialog's buttons are also out of reach. Their ids are framework ids (button1, button2, button3), but `id` resolves names against `activity.getPackageName()`, and the click branch searches `activity.findViewById`, which cannot see into the dialog's window anyway. A flow that goes through a confirmation dialog simply stops there.

I want two things. First, steps that answer the dialog on show. Second, a report that includes that dialog when one is still open at the end. I name the steps positive, negative and neutral, after the three button constants of `DialogInterface`. They sit next to the existing reserved words "back" and "leave". I considered a "dialog:<text>" step that matches a button by its label. But labels depend on the locale and the strings, while the three roles are stable. The existing long-press branch already covers the one case where choosing by text makes sense: a list item.

The new branch has to come right after "leave" and before the long-press branch. The long-press branch fires for any non-empty last step other than "back" and "leave" when the item property is set. With the new order, a last step "positive" together with an item answers the dialog and is not taken as a view id. Under the present code, that combination would look up an id named "positive" in the app package. `getIdentifier` would return 0 and `findViewById(0)` would give null, so the step would fail anyway. No working invocation changes meaning. The same holds for a plain "positive" step today, which goes to the plain click branch and fails on the same null.

To find the dialog I use `ShadowDialog.getLatestDialog()`, as the long-press branch does. I accept it only when `isShowing()` is true. After a context item has been chosen, the latest dialog is the context menu, which the click probably dismisses. Without the check, that stale dialog would be printed as if still on show. A small helper returns the showing dialog or null, so the answering step and the report agree on what "the dialog" is.

Answering requires an AlertDialog. If there is none, or the requested button is missing or hidden (`getButton` returns a button that is gone when no text was set for it), the step throws an IllegalStateException that names the step. This matches how the existing steps behave when a name resolves to nothing: they fail loudly rather than report a screen the user never reached. It just fails with a clearer message than a null pointer.

AlertDialog does not run the button's listener inside `performClick`. Its button handler probably posts a message to the dialog's handler, and the dismissal and the app's listener run from there. Under Robolectric's paused looper that message waits until the looper idles. The loop does not idle between steps, only once after the last. So after pressing the button I idle the main looper, the same call used after the loop. The next step then sees the state the listener left behind, for example a finishing activity or a second dialog.

For the report, I capture the showing dialog right after printing the activity's tree. I print a "dialog" line and then its decor view through the same `print`. The title, message and buttons are TextViews, so they come out as the activity's views do. Their ids are framework ids, and `getResourceEntryName` resolves those too, which prints message, button1 and the like. The dialog is captured at that point, before the finishing block can destroy the activity. The screenshot of it is taken later from that reference.

The screenshot code moves into a helper that takes a view and a name and prints the same "screenshot target/<name>.png" line. The activity keeps exactly its file name and output line. The dialog goes to target/<screen>-dialog.png. The helper throws IOException, so java.io.IOException is imported. The test method already declares Exception, so nothing else changes there.

One edge case is a dialog window that was never laid out. Its width or height would be 0, and `Bitmap.createBitmap` rejects that. For the dialog only, I skip the picture in that case and print a line saying why. I keep the activity's path as it is, so a zero-sized activity still fails as it does now.

Take as an example a screen whose button "delete" shows a confirmation whose positive button finishes the activity. Run with click=delete, today the output lists only the activity's views, the dialog never appears, and there is one screenshot of the screen under it. With the new lines the output gains "dialog" followed by lines such as `  TextView message "…"` and the button texts, and a second screenshot, target/<screen>-dialog.png. With click=delete,positive, today the run dies on the second step with a NullPointerException on the null that `findViewById` returns. With the new lines it prints "answer positive", runs the listener on idle, then reports the screen and prints "finishing". No dialog line follows, because the confirmation is no longer showing.

The header comment describes the steps and the outputs, so it must now mention the three answering words, the printed dialog and the extra screenshot. Otherwise it would be false about what the command prints and writes.

The imports gain android.app.Dialog for the helper's return type and android.content.DialogInterface for the button constants. Both are platform classes already on the classpath.

To check the change, run a screen that opens an AlertDialog. Confirm that the dialog's message appears after the "dialog" line and that the second png exists. Confirm that each of positive, negative and neutral reaches the matching listener. Confirm that answering when no dialog is open fails with the new message. Also confirm that a run with no dialog produces exactly today's output.

@@ -2,9 +2,10 @@
  * The start command of the README: Robolectric hosts the app and builds one screen (-Dscreen, MainActivity
  * by default). Then it clicks the views named by -Dclick in turn (back presses Back, leave leaves the
  * screen and returns to it), long-presses the last one and chooses the context item titled -Ditem, if
- * given, and chooses the options item named by -Dmenu. It prints what the screen then shows and plays,
- * closes it if it is finishing, and writes its screenshot to target/<screen>.png. Surefire leaves it out
- * of the test run.
+ * given, and chooses the options item named by -Dmenu. The clicks positive, negative and neutral press
+ * that button of the dialog on show. It prints what the screen then shows and plays, and the dialog on
+ * show if any, closes the screen if it is finishing, and writes its screenshot to target/<screen>.png and
+ * that of the dialog to target/<screen>-dialog.png. Surefire leaves it out of the test run.
  */
 package com.alvonia.naruto_sb;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,20 @@
 			} else if (click.equals("leave")) {
 				System.out.println("leave and return");
 				controller.pause().stop().restart().start().resume();
+			} else if (click.equals("positive") || click.equals("negative") || click.equals("neutral")) {
+				System.out.println("answer " + click);
+				Dialog dialog = shownDialog();
+				if (!(dialog instanceof AlertDialog)) {
+					throw new IllegalStateException("no alert dialog on show to answer " + click);
+				}
+				View button = ((AlertDialog) dialog).getButton(click.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+						: click.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+				if (button == null || !button.isShown()) {
+					throw new IllegalStateException("the dialog on show has no " + click + " button");
+				}
+				button.performClick();
+				// The dialog runs its listener and dismisses itself from a posted message.
+				shadowOf(Looper.getMainLooper()).idle();
 			} else if (c == clicks.length - 1 && !click.isEmpty() && !item.isEmpty()) {
 				System.out.println("long press " + click + ", choose \"" + item + "\"");
 				activity.findViewById(id(activity, click)).performLongClick();
@@ -88,6 +106,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			System.out.println("dialog");
+			print(dialog.getWindow().getDecorView());
+		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
@@ -103,17 +126,35 @@
 			controller.pause().stop().destroy();
 			printClip(activity, players);
 		}
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), screen);
+		if (dialog != null) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				screenshot(dialogRoot, screen + "-dialog");
+			} else {
+				System.out.println("no screenshot of the dialog, it has no size");
+			}
+		}
+	}
+
+	/** Draws the view into target/<name>.png. */
+	private static void screenshot(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot target/" + screen + ".png");
+		System.out.println("screenshot target/" + name + ".png");
 	}
 
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** The newest dialog if it is still on show, else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Prints the clip of the newest player and its state, and the clips of older players that still play. */
